Favorite sync for eeye records can fire requests it has no business sending. If the request type is anything other than "eeye" or "eeye_bug", the upload and delete builders still go to the network with an empty path, and the upload still carries a full body. If an index has no item behind it, or the request was made with the section constructor and holds no list, they throw instead. The mapping from type to collection URL is also written out separately in three places. Unaddressable calls should send nothing and return null, and every place should resolve the collection the same way.

Today the two builders each work out the target path on their own. They start from an empty string, format the eeye template if the type is "eeye", and format the bug template if it is "eeye_bug". Any other type leaves the path as "". The upload builder then fetches the item a second time inside its try block, fills a JSONObject and hands it to postJson. The delete builder hands its path to getByPath. getCacheName repeats the same type test a third time to choose between eeyesBaseUrl and bugsBaseUrl.

That gives three weak spots. An unknown type produces a real request against an empty path, and the comment above the upload path even admits this. An index outside the list throws an IndexOutOfBoundsException from items.get. A request made with the section constructor has a null items field, so calling either builder on it is a NullPointerException. None of these cases can address a favorite, so none of them should reach postJson or getByPath.

The sync code loops from 0 to getCount() and treats a null ApiResult as "nothing to act on": it checks apiResponse != null before using getItem. A null return is therefore the natural signal here. It fits the existing contract better than an empty-path request whose result the caller cannot tell apart from a real one.

I want one place that maps the type to a collection, and one place that maps an index to an item. The map from type to base URL and the map from type to URL template sit next to getCacheName, so the cache key and the request paths read from the same decision. The item lookup and the path formatting go right after the list constructor, because that constructor is what fills items.

The item lookup, itemAt, returns null when items is null or the index is negative or at or past items.size(). Otherwise it casts items.get(index) to EeyeInfo as before. A null slot in the list also comes back as null. resolveItemPath takes that item, asks for the template, and returns null when either is missing. Otherwise it returns String.format(template, item.getInfoId()), which is exactly the string the old branches built.

I keep type.equals rather than switching to "eeye".equals(type). With a null type the builders and getCacheName throw a NullPointerException today. I am not asked to change that, so a null type still fails the same way. The template resolver runs before the null-template check in resolveItemPath, so the exception still surfaces from the builders.

I considered rejecting unknown types in the constructors instead. That would move the failure earlier, but convertList builds the request from a token it receives, so I cannot be sure every value there is one of the two known types. Throwing from the constructor could break that path outright. Returning null from the builders keeps construction as permissive as it is today and only stops the pointless network call.

I also considered keeping the upload body inside the try block but moving the item fetch out of it. That is what I do. The body-building code stays where it is, with the coordinate and time scaling comments untouched. It now uses the item already fetched by itemAt instead of calling items.get a second time. The path is resolved before anything is built, so an unknown type no longer even allocates a JSONObject.

Two comments become wrong and need fixing. The catch-block comment says an index outside items propagates to the caller, which will no longer happen. It should just say that a JSONException posts a null body and any other exception still propagates. The comment on the items field should say that the section constructor leaves it null, so the builders find no item there and send nothing. The file header should say that unaddressable calls return null without sending. I also replace the upload builder's "still built and posted" comment with one that describes the new early return.

For a known type and a valid index nothing changes. Take type "eeye" with one item whose infoId is "a1", at index 0. Before, the path is eeyesBaseUrl + "/a1" and postJson receives the filled body. After, itemAt returns that item and resolveItemPath returns the same eeyesBaseUrl + "/a1", so the same postJson call happens with the same body. Delete behaves the same way, with getByPath receiving the same string.

The differences show up only in cases that could not work. Take type "poi" with one item at index 0. Before, buildUploadRequest posts the body to "", and buildDeleteRequest calls getByPath(""). After, both return null and nothing is sent. Take type "eeye_bug" with index 5 on a one-item list. Before, the builder throws an IndexOutOfBoundsException. After, it returns null. A section-constructed request goes from a NullPointerException to null.

getCacheName keeps its exact output. For "eeye" with section 3 it still returns eeyesBaseUrl plus "?section=3.0,". For "eeye_bug" it returns the bugs base URL with the same suffix. For an unknown type it still returns "". Only the branch that picks the base URL moves into the shared resolver.

I leave getItem alone. It catches exceptions and prints a stack trace, and the sync code calls it right after the delete builder. Rewriting it on top of itemAt would quietly drop that logging for out-of-range indexes, and nothing here asks for that. getCount, getPath and the public URL fields stay as they are, since other code may read them.

A test should pin down a few things. For both known types and a valid index, the path given to postJson and getByPath must equal the old formatted template. For an unknown type, for an index of -1 or of getCount(), and for a section-constructed request, both builders must return null without reaching postJson or getByPath. getCacheName must still give "?section=3.0," keys for both types and "" for others. A JSONException during body building must still post a null body to the resolved path.

@@ -3,8 +3,9 @@
  * under the collect URL. The section constructor sets mode 4 and leaves items unset, so getCount
  * returns 0. The list constructor takes EeyeInfo items and a caller-chosen mode for uploads and
  * deletes. buildUploadRequest and buildDeleteRequest address the item at an index by its infoId
- * and pass the result to the inherited postJson and getByPath. getCacheName derives a cache key
- * from the same base URLs and the section.
+ * and pass the result to the inherited postJson and getByPath; when the type names no known
+ * collection or no item stands at the index, they send nothing and return null. getCacheName
+ * derives a cache key from the same base URLs and the section.
  */
 package com.uu.engine.user.eeye;
 
@@ -32,8 +33,9 @@
 	private String type;
 	private String section;
 	/**
-	 * Stays null for the section constructor; in the list constructor it holds EeyeInfo elements,
-	 * which every build method casts to.
+	 * Stays null for the section constructor, where the build methods find no item and send
+	 * nothing; in the list constructor it holds EeyeInfo elements, which every build method
+	 * casts to.
 	 */
 	private ArrayList items;
 
@@ -52,22 +54,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the item at index, or null when the request holds no list, the index lies outside
+	 * it or the slot is empty.
+	 */
+	private EeyeInfo itemAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (EeyeInfo) items.get(index);
+	}
+
+	/**
+	 * Returns the address of one item in the type's collection, or null when the type names no
+	 * known collection or there is no item.
+	 */
+	private String resolveItemPath(EeyeInfo item) {
+		String template = resolveUrlTemplate();
+		if (template == null || item == null) {
+			return null;
+		}
+		return String.format(template, item.getInfoId());
+	}
+
 	public final ApiResult buildUploadRequest(int index) {
-		// Any type other than "eeye" or "eeye_bug" leaves the path empty, but the request is still
-		// built and posted.
-		String path = "";
-		if (type.equals("eeye")) {
-			path = String.format(eeyeUrlTemplate, ((EeyeInfo) items.get(index)).getInfoId());
-		} else {
-			if (type.equals("eeye_bug")) {
-				path = String.format(bugUrlTemplate, ((EeyeInfo) items.get(index)).getInfoId());
-			}
+		// Nothing is built or posted when the type names no known collection or no item stands
+		// at index; the caller gets null instead.
+		EeyeInfo item = itemAt(index);
+		String path = resolveItemPath(item);
+		if (path == null) {
+			return null;
 		}
 		JSONObject request = null;
 
 		try {
-			EeyeInfo item = (EeyeInfo) items.get(index);
-
 			request = new JSONObject();
 			request.put("infoid", item.getInfoId());
 			request.put("name", item.getName());
@@ -90,8 +110,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSONException a null body is posted; other exceptions, such as an index outside
-			// items, propagate to the caller.
+			// On a JSONException a null body is posted; other exceptions propagate to the caller.
 			request = null;
 		}
 		return postJson(path, request);
@@ -99,13 +118,10 @@
 	}
 
 	public final ApiResult buildDeleteRequest(int index) {
-		String path = "";
-		if (type.equals("eeye")) {
-			path = String.format(eeyeUrlTemplate, ((EeyeInfo) items.get(index)).getInfoId());
-		} else {
-			if (type.equals("eeye_bug")) {
-				path = String.format(bugUrlTemplate, ((EeyeInfo) items.get(index)).getInfoId());
-			}
+		// Like buildUploadRequest, nothing is sent for an unknown type or a missing item.
+		String path = resolveItemPath(itemAt(index));
+		if (path == null) {
+			return null;
 		}
 
 		return getByPath(path);
@@ -137,12 +153,37 @@
 	public final String getCacheName() {
 		// With section 3 the key is the base URL plus "?section=3.0,", because the constructor
 		// stored String.valueOf(double); an unknown type gives "".
-		if (type.equals("eeye")) {
-			return eeyesBaseUrl + "?section=" + section + ",";
-		} else if (type.equals("eeye_bug")) {
-			return bugsBaseUrl + "?section=" + section + ",";
+		String baseUrl = resolveBaseUrl();
+		if (baseUrl != null) {
+			return baseUrl + "?section=" + section + ",";
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the collection base URL for the type, or null when the type is neither "eeye" nor
+	 * "eeye_bug".
+	 */
+	private String resolveBaseUrl() {
+		if (type.equals("eeye")) {
+			return eeyesBaseUrl;
+		} else if (type.equals("eeye_bug")) {
+			return bugsBaseUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the per-item URL template for the type, or null when the type is neither "eeye"
+	 * nor "eeye_bug".
+	 */
+	private String resolveUrlTemplate() {
+		if (type.equals("eeye")) {
+			return eeyeUrlTemplate;
+		} else if (type.equals("eeye_bug")) {
+			return bugUrlTemplate;
+		}
+		return null;
 	}
 	
 	public final int getCount(){
